A notice that someone is writing for a group exists only on the open screen. If they switch to another app and the system reclaims this one, the text and the pin choice are gone, and the next visit starts blank. Keep an unsent new notice on the device, separately for each group and editor, and bring it back with its pin state when that editor starts a new notice there again. Leaving a restored notice should still ask first. It should be forgotten once it is published, given up or emptied. Existing notices keep working as now.

In create mode the screen always begins from nothing. When `notice` is null, `initViews` calls `setTop(false)` and attaches the publish listener, and its comment says outright that the field is left empty. Whatever the author types afterwards lives in the `EditText`, and the pin choice lives in `isTop`, which starts as false. Neither is written anywhere that outlasts the process.

That matters more here than on most input screens, because a notice can be a longish piece of text, and people often leave midway to look up a date or copy something from elsewhere. If the system kills the app meanwhile and the author comes in again through the group, they get a blank field. The dirty flag only makes the back key ask before discarding, so it offers no help against this kind of loss.

The natural moment to store the text is `onPause`. It is the last callback the platform reliably delivers before a background process may be killed, and it runs once per departure instead of on every keystroke. Saving from the `TextWatcher` would also work, but it would write on each character and would miss a change that touches only the pin box. I write only when `notice` is null and `hasUnsavedChanges` is true, so merely opening and closing an empty screen stores nothing.

I considered relying on the saved instance state instead. It covers rotation and a return to the same task, but not someone who swipes the task away, or who starts again from the chat an hour later. Private shared preferences cover all of those with one mechanism and need nothing beyond the platform. Two small entries per draft, the text and the pin state, are enough, and `apply()` keeps the disk write off the main thread.

The key combines `groupId` and `editor`. The group alone would be simpler, but new notices are filed under the editor name, and on a shared device a second person should not meet someone else's half-written text. The cost is that the callers do not all pass the same kind of editor: one passes a member's name and another passes the group's name. A draft begun through one of those entries is therefore not offered through the other. I accept that, since the two would be published under different names anyway.

Restoring has one trap. The comment on `hasUnsavedChanges` explains that prefilled content goes in before the `TextWatcher` is attached, so it does not count as a change. That is right for an existing notice and wrong for a draft: a restored draft is still unsent, and back should ask about it. So `restoreDraft` sets the flag explicitly after filling the field, and the comment has to admit this second source of the flag as well as the place where it is cleared.

Take group "g1", editor "Li", the text "Exam on Friday" and the pin box ticked. The author goes to the home screen, the process dies, and they open a new notice for "g1" again. Under the present lines the field is empty and `setTop(false)` shows the box unticked. Under the new ones, `onPause` has stored the text under "content:g1/Li" and true under "top:g1/Li". The second visit then shows "Exam on Friday" with the cursor at the end, the box ticked, and `hasUnsavedChanges` true.

As a second input, the same author returns to that draft, deletes all the text and leaves for another app. `saveDraft` sees empty content and removes both entries, so the next visit is blank and unpinned, as it is today. A pin choice with no text is treated the same way. I don't think a ticked box alone is worth bringing back, and it would make the back key ask about a notice that has no words in it.

A draft must also end at the right times. `onAddNoticeSuccess` drops it just before `finish()`, and so does the branch of `onBroadcast` that handles the confirmed give-up dialog. Both go through `discardDraft`, which also sets `hasUnsavedChanges` to false. Without that, the `onPause` that follows `finish()` would see a dirty screen and store the very text that was just published or abandoned.

I prefer clearing the flag to testing `isFinishing()` in `onPause`. With the latter, any route that finishes the screen without asking would leave an older stored draft in place while the newest typing vanished. With the flag cleared only when the draft is really over, such a route keeps the latest text. Whether the title bar's back action goes through the dialog still has to be checked, but the design holds either way.

Timing around publishing is worth thinking through. If the author taps publish and leaves the app before the answer arrives, the draft is stored, and the success callback then removes it. If the request fails, it stays, which is what one wants. The remaining gap is a process killed after the server accepted the notice but before the callback ran. The draft then reappears although the notice exists. A leftover draft that the author can see and give up is a milder fault than lost text.

Existing notices stay outside this. `onPause` checks that `notice` is null before saving, and `discardDraft` returns at once when it is not, so giving up an edit, or any success callback that might arrive for a republished notice, cannot delete a draft for a new one. Keeping drafts of edits would need a stable identifier for the notice and a rule for the case where the published text has changed meanwhile. That is a separate decision, and the published version is still there to fall back on.

Rotation needs a look too, because the platform restores view state after `onCreate`. The draft is stored in `onPause` first, so the recreated screen loads the same text the platform then sets again, and the two agree. As a bonus, `isTop` now comes back along with the text when there is some. I declare `onPause` public, in line with the other overrides here, which is valid whichever visibility the base class gives it.

Tests should open a new notice for a group and editor, type text, tick the pin box, pause, and start a fresh screen with the same extras. The text and the ticked box should be there, and back should raise the give-up dialog instead of closing. A different editor or group should get a blank screen. After `onAddNoticeSuccess`, after the confirmed give-up, and after emptying the field and pausing, a fresh screen should be blank. Finally, opening an existing notice while a draft is stored should show that notice's own content, and giving up the edit should leave the draft intact.

@@ -5,12 +5,15 @@
  * The presenter reports back through the success and failure callbacks, and every success closes
  * the screen. Confirmation dialogs report their button clicks as "DIALOG_BUTTON_CLICKED"
  * broadcasts, which onBroadcast routes to deletion or to leaving. Text edits and pin toggles set a
- * dirty flag that makes the back key ask before discarding.
+ * dirty flag that makes the back key ask before discarding. An unsent new notice is also stored as
+ * a draft whenever the screen is paused, and is offered again the next time the same editor writes
+ * a new notice for the same group, until it is published, given up or emptied.
  */
 package com.vallenix.android.im.group.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +40,14 @@
 
 public class ModifyNoticeActivity extends BaseActivity implements ModifyNoticeView {
 
+    /**
+     * Preference file for unsent new notices. Each draft has two entries, its text and its pin
+     * state, whose names are a prefix followed by the draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "notice_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content:";
+    private static final String DRAFT_TOP_PREFIX = "top:";
+
     private ModifyNoticePresenter presenter;
 
     private TitleBar titleBar;
@@ -57,9 +68,10 @@
      */
     private boolean isTop = false;
     /**
-     * Set only by user actions: typing, or tapping the pin box. The prefilled content is inserted
-     * before the TextWatcher is attached, and setTop leaves the flag alone, so opening an existing
-     * notice does not count as a change.
+     * Set by user actions, which are typing or tapping the pin box, and by restoring a draft, which
+     * is still unsent. The prefilled content is inserted before the TextWatcher is attached, and
+     * setTop leaves the flag alone, so opening an existing notice does not count as a change.
+     * Cleared when a draft is discarded, so that the following onPause does not store it again.
      */
     private boolean hasUnsavedChanges = false;
 
@@ -129,10 +141,10 @@
 
         publishButton.setText(getString(isRepublish ? R.string.republish_notice : R.string.publish_notice));
 
-        // Create mode leaves the box unpinned and the field empty, with no delete action in the
-        // title bar.
+        // Create mode starts from the stored draft, or else with the box unpinned and the field
+        // empty, and has no delete action in the title bar.
         if (notice == null) {
-            setTop(false);
+            restoreDraft();
             publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,8 +234,81 @@
         setTopCheckBox.setChecked(isTop);
     }
 
+    /**
+     * Stores an unsent new notice, since the process may be killed any time after this. Edits of
+     * an existing notice are not kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (notice == null && hasUnsavedChanges) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by editor as well as by group, because a new notice is filed under its
+     * editor.
+     */
+    private String getDraftKey() {
+        return groupId + "/" + editor;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A pin choice without any text is not worth keeping, so an emptied field removes the draft.
+     */
+    private void saveDraft() {
+        String content = noticeContentEditText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + getDraftKey(), content)
+                .putBoolean(DRAFT_TOP_PREFIX + getDraftKey(), isTop)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + getDraftKey(), null);
+        if (content == null) {
+            setTop(false);
+            return;
+        }
+        noticeContentEditText.setText(content);
+        noticeContentEditText.setSelection(noticeContentEditText.length());
+        setTop(preferences.getBoolean(DRAFT_TOP_PREFIX + getDraftKey(), false));
+        // The TextWatcher is not attached yet, so the flag has to be set here.
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Forgets the draft for good, once it is published or given up. Does nothing for an existing
+     * notice, which has no draft of its own.
+     */
+    private void discardDraft() {
+        if (notice != null) {
+            return;
+        }
+        removeStoredDraft();
+        hasUnsavedChanges = false;
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + getDraftKey())
+                .remove(DRAFT_TOP_PREFIX + getDraftKey())
+                .apply();
+    }
+
     @Override
     public void onAddNoticeSuccess() {
+        discardDraft();
         ToastUtils.showToast(this, "添加公告成功");
         finish();
     }
@@ -285,6 +370,7 @@
                 presenter.deleteNotice();
                 processed = true;
             } else if (result.matches(this, ConfirmGiveUpModifyDialog.class)) {
+                discardDraft();
                 finish();
                 processed = true;
             }
